When a doctor ends a consultation or a restoration from the chat panel, tapping a reason in the bottom picker ends it at once. A mistaken tap therefore sends the end request, and for most consultation reasons other parts of the app are told about it too. Please ask the doctor to confirm after a reason is picked. For a consultation, the question should show the chosen reason, so that a wrong choice is noticed. If the doctor cancels, nothing should be sent or announced. The type "5" flow, which already asks for confirmation, should stay as it is.

The picker callback passed to `alertBottomConsultationDialog` acts as soon as an item is chosen. If `isRest` is true it calls `endRestoration`, and otherwise it calls `finishConsultation` with the item's tag as the end type. Nothing sits between the tap and the call, so a slip of the finger on a list of reasons is enough to end the session. The type "5" flow already goes through a confirmation dialog, as the header comment says, which makes the missing question in the other flows look like a gap rather than a decision.

The consultation path has a second consequence. `finishConsultation` posts the end type under `TAG_CHANGE_TO_FINISH` before the request is sent, unless the type is "其他" or "完成患者咨询". A wrongly tapped reason is therefore announced to the rest of the app even if the request later fails. This tells me where the question belongs: it has to come before `finishConsultation` is entered. If I placed it inside that function, just ahead of the request, a cancelled choice could still have been broadcast.

I could ask before the picker opens instead, but at that point no reason has been chosen, so the question could not catch the most likely mistake, which is hitting the wrong row. Asking after the pick lets the dialog repeat the choice. I put the dialog in a small private function, `confirmEnd`, which takes the question and the action to run, because both branches of the callback need the same dialog with different text. It uses `DialogShowModel` and `DialogUtils.showNoticeNewDialog`, with "取消" and "确定" as button labels, so I need no new import. The type "5" dialog could share this function too, but its request code would have to be rearranged for no change in behaviour, so I leave it alone.

The two questions differ on purpose. For a consultation the tag is sent as the end type, so the text quotes it. For a restoration `endRestoration` receives only the activity and the consultation, and the picked reason goes no further. Quoting it there would suggest that it is recorded, so that question is simply "是否结束当前恢复？".

Take a doctor who picks "其他" in an ordinary consultation. Under the present lines `finishConsultation("其他", ...)` runs immediately; it posts nothing under `TAG_CHANGE_TO_FINISH`, but the request goes out. Under the new lines the doctor first reads 是否以"其他"结束当前咨询？, and the same call with the same arguments happens only after "确定". Now take a reason that is neither "其他" nor "完成患者咨询". Today the tap alone causes both the broadcast and the request. Afterwards the tap causes neither, and confirming causes both, in the same order as before.

Cancelling needs no code of its own. I set only `confirmFunction`, so the cancel button has no action from this class attached to it, and the dialog probably just closes. The doctor stays in the chat and can press the panel button again. I read the tag into `endType` before showing the dialog, so the text the doctor reads and the value that is sent are the same string.

Callers have nothing to adapt. The session code builds this action with "5", with a session id, and with "6" plus a title resource, and all three constructor calls keep their meaning. What users notice is one extra dialog in the last two cases. Two comments do need attention: the header says the picker leads straight to the end calls, and the note above the broadcast speaks of picking a reason where it now has to speak of confirming one.

A test should pin down that picking a reason alone triggers neither an end request nor a `TAG_CHANGE_TO_FINISH` event, for both dictionaries. It should then check that confirming sends exactly the picked end type, that "其他" still posts nothing under that tag, and that cancelling leaves everything untouched. The quoted reason in the consultation question deserves an assertion as well, since showing it is the point of asking at that moment.

@@ -2,8 +2,9 @@
  * Adds a chat-panel action that ends the current consultation, with the flow chosen by the type
  * string given to the constructor. onClick reads the contact id and a serialized Consultation from
  * the hosting activity's intent. For type "6" and the default branch, endConsultation loads a
- * dictionary of end reasons, shows a bottom picker, and then calls endRestoration or
- * finishConsultation. For type "5", a confirmation dialog calls the end-consultation endpoint
+ * dictionary of end reasons, shows a bottom picker, asks the user to confirm, and only then
+ * calls endRestoration or finishConsultation; cancelling sends no end request.
+ * For type "5", a confirmation dialog calls the end-consultation endpoint
  * directly, but only when Entity.hasSessionEndDC() allows it. After a successful end,
  * endRestoration and finishConsultation post FINISH_CONSULTATION and query consultInfo; if the
  * patient has joined the dot activity, a notification dialog sends each chosen notice through
@@ -195,15 +196,39 @@
                 override fun onSuccess(list: List<RefuseConsultModel>) {
                     DialogUtilsKt.alertBottomConsultationDialog(activity, list, "结束咨询") {
                         if (isRest) {
-                            endRestoration(activity, consultation)
+                            // The picked reason is not passed to endRestoration, so the question
+                            // does not mention it.
+                            confirmEnd(activity, "是否结束当前恢复？") {
+                                endRestoration(activity, consultation)
+                            }
                         } else {
                             // The picked item's tag, turned into a string, becomes the end type,
                             // and the consultation's own type is sent as consultType.
-                            finishConsultation(it.tag.toString(), contactId, consultation.type.toString(), activity)
+                            val endType = it.tag.toString()
+                            confirmEnd(activity, "是否以\"$endType\"结束当前咨询？") {
+                                finishConsultation(endType, contactId, consultation.type.toString(), activity)
+                            }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 选择结束原因后的二次确认弹框
+     * @param question 弹框提示内容
+     * @param onConfirm 点击"确定"后执行，取消则不执行
+     */
+    private fun confirmEnd(activity: Activity, question: String, onConfirm: () -> Unit) {
+        val dialogModel = DialogShowModel().apply {
+            content = question
+            cancel = "取消"
+            confirm = "确定"
+            confirmFunction = Callback {
+                onConfirm()
+            }
+        }
+        DialogUtils.showNoticeNewDialog(activity, dialogModel)
     }
 
     /**
@@ -214,9 +239,10 @@
         type: String, contactId: String?,
         consultType: String, activity: Activity
     ) {
+        // The user has already confirmed at this point, so a cancelled reason is never broadcast.
         // Every end type except these two is broadcast under TAG_CHANGE_TO_FINISH before the
-        // request is sent. For example, picking "其他" posts nothing, while any other reason is
-        // posted even if the request later fails.
+        // request is sent. For example, confirming "其他" posts nothing, while any other confirmed
+        // reason is posted even if the request later fails.
         if ("其他" != type && "完成患者咨询" != type) {
             EventBus.getDefault().post(type, "TAG_CHANGE_TO_FINISH")
         }
